A server may answer with a status but no body at all, such as 204 No Content. Today getHTTPRequest treats that reply as a failed request: it prints a stack trace and reports HTTP_STATUS_ERROR, losing the status the server sent. postHTTPRequest fails harder and throws an IllegalArgumentException at its caller. Both should treat a reply without a body as a normal answer: an empty body together with the real status code. Real failures, such as no response or an unreadable body, should still give HTTP_STATUS_ERROR. This matters because callers branch on the status.

In getHTTPRequest the body is fetched in one chained expression, httpResponse.getEntity().getContent(), inside a try that catches every Exception. Apache's HttpClient gives a response no entity when the server sends no body, which is normal for 204 No Content. In that case getEntity() returns null and the chained call throws a NullPointerException. The catch prints its stack trace, inputStream stays null, and the code below maps that to an empty body with HTTP_STATUS_ERROR. So a perfectly good answer from the server looks exactly like a dead connection, and its real status is lost.

postHTTPRequest has the same gap in a different form. It passes httpResponse.getEntity() straight to EntityUtils.toString. That method rejects a null entity with an IllegalArgumentException. The try there catches only ClientProtocolException and IOException, so the runtime exception escapes to the caller. A POST that the server answers with 204 therefore crashes the calling code instead of returning a RequestResponse. EntityUtils.toString also returns null, not an empty string, when an entity exists but has no content stream. That would put a null body into the RequestResponse.

What I want is simple to state. The server answered, so the status it sent is real, and the body is just empty. A missing entity, or an entity without a content stream, should give "" with the actual status code. The existing failure cases must keep their meaning: execute throwing, or getContent throwing, still give "" and HTTP_STATUS_ERROR.

The obvious shortcut in getHTTPRequest would be to test httpResponse != null instead of inputStream == null when choosing the status. That goes wrong in one case. If execute succeeds but getContent throws an IOException, httpResponse is set and inputStream is null, and the shortcut would report the real status for a body that could not be read. That is a different outcome from today's for a real failure. So I keep a separate flag, noBody, that starts false. It becomes true only when the entity is null or getContent returns null without throwing. Because the flag is set after getContent, an exception from getContent skips the assignment, and the old HTTP_STATUS_ERROR path still applies. The result selection then has three branches: no body gives "" with the real status, a null stream otherwise gives "" with HTTP_STATUS_ERROR, and a stream is read as before.

For postHTTPRequest I don't want to widen the catch to RuntimeException. That would also swallow the IllegalArgumentException that StringEntity throws for a null json argument, which is a caller bug and should keep propagating, as the method's comment promises. Instead I check the entity before calling EntityUtils.toString. I also turn a null result into "", so the RequestResponse never carries a null body. The status is still read from the status line, as it is now.

Both methods need HttpEntity, which is not imported yet, so the import is part of the change. Three comments also need mending. The class header says only that a missing response gives HTTP_STATUS_ERROR, so it should also state that a response without a body gives "" with the real status. The inline comment in getHTTPRequest says any failure before the getContent line leaves inputStream null. That now has to be said in terms of the flag. The comment above the POST body describes what gives HTTP_STATUS_ERROR, and it should mention the bodyless case.

Two examples make the difference concrete. A GET answered with 204 and no body now throws a NullPointerException internally, prints it, and returns ("", -1). With the new lines the entity is null, noBody is true, and the result is ("", 204). A POST answered with 204 now throws IllegalArgumentException out of postHTTPRequest. With the new lines it returns ("", 204). A GET answered with 200 and the body ok gives ("ok", 200) in both versions, because the stream is non-null and noBody is false. A GET whose connection is refused gives ("", -1) in both versions, because execute throws before anything is assigned.

Callers will notice one thing. For bodyless replies, getHTTPRequest now reports the server's status instead of -1. One SettingsGet call only reads getBody(), and it gets "" either way. Code such as PromoImageAsyncTask that inspects the status will probably now see 204 and may treat it as success. That is the point, but those callers should still be checked for how they handle a 2xx status with an empty body.

Some edges are unchanged. A response that has an entity with a zero-length body already works: getStringFromInputStream reads nothing and the real status is kept, and noBody stays false because the stream is not null. Non-2xx responses with a body keep their status as before. Only the truly bodyless case changes. I am not touching httpGETString. It relies on RestTemplate, which already returns null for an empty body rather than failing.

A test should use a local server. It should return 204 without a body and assert ("", 204) for both GET and POST. It should return 200 with a body and assert the body and 200 are unchanged. It should close the port and assert ("", -1). If possible, a response whose content stream fails on open should be simulated for GET, to pin down that it still gives ("", -1) rather than the server's status.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers. getHTTPRequest and postHTTPRequest each use a new Apache DefaultHttpClient
  * and return the body and status in a RequestResponse. When no response arrives, they return an
- * empty body with HTTP_STATUS_ERROR. httpGETString uses Spring's RestTemplate instead and returns
- * only the body.
+ * empty body with HTTP_STATUS_ERROR. A response that carries no body at all (204 No Content, for
+ * example) is not an error: it gives an empty body together with the status the server sent.
+ * httpGETString uses Spring's RestTemplate instead and returns only the body.
  */
 package mk.abix.promotioninmotion.utilities;
 
@@ -13,6 +14,7 @@
 
 import mk.abix.promotioninmotion.datamodel.RequestResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -43,6 +45,9 @@
 	public static RequestResponse getHTTPRequest(String url) {
 		InputStream inputStream = null;
 		HttpResponse httpResponse = null;
+		// Set when the server answers but sends no body, so that the answer is not mistaken for a
+		// failed request.
+		boolean noBody = false;
 		try {
 
 			// create HttpClient
@@ -53,9 +58,16 @@
 			httpGet.addHeader("Accept", "application/json");
 			// receive response as inputStream
 			httpResponse = httpclient.execute(httpGet);
-			// Any failure before this line leaves inputStream null, which is mapped below to ""
-			// and -1. A non-2xx response still has a body, so its real status is kept.
-			inputStream = httpResponse.getEntity().getContent();
+			// A response without a body (204 No Content, for example) has no entity, and an
+			// entity may also offer no content stream. Both count as an empty body.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				inputStream = entity.getContent();
+			}
+			noBody = (inputStream == null);
+			// Any failure before this point leaves inputStream null and noBody false, which is
+			// mapped below to "" and -1. A non-2xx response still has a body, so its real status
+			// is kept.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,7 +75,11 @@
 
 		String result;
 		int status;
-		if (inputStream == null){
+		if (noBody) {
+			// The server answered, so its status is real even though there is nothing to read.
+			result = "";
+			status = httpResponse.getStatusLine().getStatusCode();
+		} else if (inputStream == null){
 			result = "";
 			status = HTTP_STATUS_ERROR;
 		} else {
@@ -114,13 +130,23 @@
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("Content-Type", "application/json");
 		// The body is sent as UTF-8. Failures from execute and from reading the body give "" and
-		// HTTP_STATUS_ERROR, while runtime exceptions still propagate.
+		// HTTP_STATUS_ERROR, while runtime exceptions still propagate. A response that carries no
+		// body gives "" with the status the server sent.
 		StringEntity stringEntity = new StringEntity(json, HTTP.UTF_8);
 		httppost.setEntity(stringEntity);
 		RequestResponse response;
 		try {
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			String result = EntityUtils.toString(httpResponse.getEntity());
+			// EntityUtils.toString refuses a missing entity with an IllegalArgumentException, and
+			// it returns null when the entity has no content stream. Neither is a failed request.
+			HttpEntity entity = httpResponse.getEntity();
+			String result = null;
+			if (entity != null) {
+				result = EntityUtils.toString(entity);
+			}
+			if (result == null) {
+				result = "";
+			}
 			int status = httpResponse.getStatusLine().getStatusCode();
 			response = new RequestResponse(result, status);
 		} catch (ClientProtocolException e) {
